The quadding attribute of free-text annotations does not survive a save and reload reliably. When the quadding entry holds a decimal number such as 1.0, it is written as "1.0", and reading that back throws a NumberFormatException that aborts the whole element. The same happens for values with surrounding whitespace or non-numeric text. Whole-number quadding should be written without a fraction and read back from either form. A value that is not one of the three justifications (0, 1 or 2) should be left out, so the annotation falls back to its default instead of failing.

Quadding is the only free-text key this handler treats as a number, and it is handled differently in each direction. When reading, it calls Integer.parseInt directly on the raw attribute text. When writing, it calls toString on whatever object sits under Q_KEY in the entries. The other keys are strings or names on both sides, so they round-trip as text. Quadding does not.

The mismatch shows when the entry is not an Integer. A PDF parser usually turns a number written with a decimal point into a floating type, so a document that says the quadding is 1.0 gives a Float. writeElement then produces the attribute "1.0". On the way back, Integer.parseInt("1.0") throws a NumberFormatException. Nothing in readElement catches it, so it escapes mid-way through building the entries map. One odd number is enough to make the whole annotation unreadable. A saved attribute like " 1", or any non-numeric text, fails the same way.

I want to fix both ends. The reader should accept "1" as well as "1.0", because files already written with the fractional form exist and must load. The writer should stop producing the fractional form for whole numbers, so new files stay as plain as an Integer entry always made them. Fixing only the reader would leave the stored attribute depending on the runtime type of the entry. Fixing only the writer would strand the files already saved.

For reading, I plan a small private helper, parseQuadding. It trims the text, parses it with Double.parseDouble, and returns an Integer only when the value is a whole number between 0 and 2 inclusive. Otherwise it returns null, and readElement then leaves Q_KEY out of the map. I could have wrapped the existing parseInt in a try block. That would not accept "1.0", though, and a bare catch hides the range question. The PDF quadding values are 0, 1 and 2, for left, centred and right, so anything else is not a value the annotation can use. Omitting the key lets the annotation apply its own default, which is better than passing along 5 or -3. This is a visible change: an attribute "5" used to become Integer 5 in the entries and is now dropped. The task states this.

Some edge cases need checking. NaN fails the whole-number comparison, because NaN never equals Math.rint(NaN), so "NaN" yields null. "-0" parses to -0.0, which is not below zero, so it yields 0. Infinite values fail the upper or lower bound. An empty attribute makes parseDouble throw, which the helper catches, so the key is omitted. The hasAttribute guard stays exactly as it is, so a missing attribute still puts nothing in the map.

For writing, a second helper, formatQuadding, takes the stored object. If it is a Number whose double value is whole and fits in an int, it writes Integer.toString of that value. Anything else still goes through toString as before. A value such as 1.5 is therefore written as "1.5", and the new reader rejects it, so the annotation gets its default. I prefer that to silently truncating it to 1. An Integer entry writes exactly as today: quadding 1 still becomes "1". A null value under the key still fails on toString, as it does now. I am not adding a null guard, because that is outside this task.

Two examples. Take a Float of 1.0 under Q_KEY. Today writeElement stores "1.0" and readElement throws on Integer.parseInt("1.0"). With the change, writeElement stores "1" and readElement puts Integer 1 back. An older file that already holds "1.0" also reads as Integer 1. Now take a saved attribute "7". Today it becomes Integer 7 in the entries. With the change, no Q_KEY entry is created.

The javadoc comments on readElement and writeElement describe the old behaviour. One says quadding "is parsed as an Integer"; the other says every entry is written with toString. Both need rewording to match, and the helpers get their own short comments. The class comment and canRead, canWrite and the other keys are untouched. The handler is still constructed the same way and added to the handler list, and no signature changes.

A test should pin down the round trip for an Integer, a Float 1.0 and a Double 2.0 quadding. It should check that the attributes "1.0" and " 2 " read as 1 and 2. It should also check that "3", "-1", "1.5", "abc" and an empty string leave Q_KEY absent from the entries without throwing.

@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * Appearance and style strings are copied as they are, quadding is parsed as an Integer, and
-	 * intent and creation date are wrapped as Name objects; each key is set only when its
-	 * attribute exists.
+	 * Appearance and style strings are copied as they are, quadding is parsed as an Integer when it
+	 * names one of the justifications 0, 1 or 2 and is otherwise left out, and intent and creation
+	 * date are wrapped as Name objects; each key is set only when its attribute exists.
 	 */
 	public void readElement(Element annotNode, HashMap<Name, Object> entries) {
 		super.readElement(annotNode, entries);
@@ -42,7 +42,10 @@
 			entries.put(FreeTextAnnotation.DA_KEY, annotNode.getAttribute(FreeTextAnnotation.DA_KEY.toString()));
 		}
 		if (annotNode.hasAttribute(FreeTextAnnotation.Q_KEY.toString())){
-			entries.put(FreeTextAnnotation.Q_KEY, Integer.parseInt(annotNode.getAttribute(FreeTextAnnotation.Q_KEY.toString())));
+			Integer quadding = parseQuadding(annotNode.getAttribute(FreeTextAnnotation.Q_KEY.toString()));
+			if (quadding != null){
+				entries.put(FreeTextAnnotation.Q_KEY, quadding);
+			}
 		}
 		if (annotNode.hasAttribute(FreeTextAnnotation.DS_KEY.toString())){
 			entries.put(FreeTextAnnotation.DS_KEY, annotNode.getAttribute(FreeTextAnnotation.DS_KEY.toString()));
@@ -57,7 +60,8 @@
 
 	/**
 	 * Writes each free-text entry that is present with toString, the counterpart of readElement's
-	 * parsing; a quadding of 1, for example, becomes the attribute "1".
+	 * parsing; quadding holding a whole number is written without a fraction, so a quadding of 1
+	 * or 1.0, for example, becomes the attribute "1".
 	 */
 	public void writeElement(Annotation annot, Element elem) {
 		super.writeElement(annot, elem);
@@ -67,7 +71,7 @@
 			elem.setAttribute(FreeTextAnnotation.DA_KEY.toString(), entries.get(FreeTextAnnotation.DA_KEY).toString());
 		}
 		if (entries.containsKey(FreeTextAnnotation.Q_KEY)){
-			elem.setAttribute(FreeTextAnnotation.Q_KEY.toString(), entries.get(FreeTextAnnotation.Q_KEY).toString());
+			elem.setAttribute(FreeTextAnnotation.Q_KEY.toString(), formatQuadding(entries.get(FreeTextAnnotation.Q_KEY)));
 		}
 		if (entries.containsKey(FreeTextAnnotation.DS_KEY)){
 			elem.setAttribute(FreeTextAnnotation.DS_KEY.toString(), entries.get(FreeTextAnnotation.DS_KEY).toString());
@@ -79,4 +83,38 @@
 			elem.setAttribute(MarkupAnnotation.CREATION_DATE_KEY.toString(), entries.get(MarkupAnnotation.CREATION_DATE_KEY).toString());
 		}
 	}
+
+	/**
+	 * Turns a stored quadding attribute into the Integer the annotation expects. Surrounding
+	 * whitespace is ignored and a whole number written in decimal form such as "1.0" is accepted;
+	 * anything that is not one of the justifications 0, 1 or 2 gives null so that the key is left
+	 * out and the annotation keeps its default.
+	 */
+	private static Integer parseQuadding(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value != Math.rint(value) || value < 0 || value > 2) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Formats a quadding entry for writing. Numbers holding a whole value that fits an int are
+	 * written without a fraction, so a Float of 1.0 becomes "1"; anything else is written with
+	 * toString.
+	 */
+	private static String formatQuadding(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+				return Integer.toString((int) number);
+			}
+		}
+		return value.toString();
+	}
 }
